Subclasses of the Hilt dashboard base fragment have no clean way to act on their injected members. Injection happens inside attach, and nothing tells the subclass when it is done. Code that needs injected collaborators has to guess that onCreate or later is safe. Nor can it ask whether injection has actually finished.

The base should offer a callback that runs exactly once, right after injection succeeds. It should also offer a way for subclasses to ask whether injection has completed. Attach order, the single-injection behaviour and every existing caller should stay as they are today.

Today inject() guards itself with the private injected flag. When the flag is false, it sets it to true. It then fetches the component through generatedComponent(), casts it to DashboardFragmentComponent and calls injectDashboardFragment with this cast to MoslemFeaturesDashboardFragment. Nothing comes after that call. A subclass only learns that its fields are filled by knowing the order in which the base runs things.

That order is subtle. Both onAttach overloads call super first and then inject(). The flag is set before injecting, so attaching through both overloads still injects only once. Probably the framework's onAttach(Context) itself routes into onAttach(Activity). In that case the first real injection happens inside super.onAttach(context), and the explicit inject() that follows does nothing. A subclass that overrides onAttach and wants its injected members has to reason through all of this.

The flag cannot simply be exposed, because it means "injection started", not "injection finished". It turns true before injectDashboardFragment runs. It stays true if that call throws, for example with the ClassCastException that the header comment warns about. A status check built on it would report success too early.

So I want two things that rest on completion, not on the attempt. A new private field, injectionComplete, is set only after injectDashboardFragment returns. Right after that, inject() calls a new protected hook, onInjected(), which is empty by default. A protected final isInjected() returns injectionComplete.

The hook sits inside the same branch as the injection call. It therefore inherits the once-only guarantee: a second inject() sees injected as true and skips both the injection and the callback. I make isInjected final so a subclass cannot make it lie. I leave onInjected overridable and empty so that subclasses without an override behave exactly as now.

Another option is an abstract method that forces every subclass to implement it. That would break MoslemFeaturesDashboardFragment, which extends this base without any such override, so an empty default is the right choice. A listener registration API would be heavier and would need storage and ordering rules that this base does not need.

Here is what happens with a fresh fragment. Before any attach, isInjected() returns false. On the first attach, injected goes from false to true and injectDashboardFragment runs. Then injectionComplete becomes true and onInjected() runs once, still inside onAttach, before onCreate. A second inject() call, from the other overload, finds injected already true and does nothing, so onInjected() is not called again and isInjected() stays true.

If injectDashboardFragment throws, injected is true but injectionComplete stays false. isInjected() returns false and onInjected() never runs. That is the honest answer, and the exception still propagates unchanged. Under the present lines the same failure leaves no trace that a subclass could query.

Edge cases are few. The hook runs on the thread that calls onAttach, which is the main thread, so injectionComplete needs no volatile. componentManager() keeps its own locking and is untouched. The injected flag is never reset, so the hook still fires only once per instance, even across the odd case the retained-fragment check guards against. The cast to MoslemFeaturesDashboardFragment and the exception it throws for other subclasses stay as they are.

Beyond the new members, the header comment needs a sentence describing the callback and the status check. The comment on the injected field also has to say that it marks the attempt, while the new field marks completion. A test should attach a subclass that counts onInjected calls and assert the count is one after both onAttach overloads have run. It should check isInjected() before and after attach. It should also check that a failing injection leaves isInjected() false and the counter at zero.

@@ -5,7 +5,9 @@
  * same way, so lookups from callers and inflated views reach the fragment's component. The
  * component manager is created lazily under a lock and reused by generatedComponent and inject. A
  * subclass must be a MoslemFeaturesDashboardFragment, or the cast in inject fails with
- * ClassCastException.
+ * ClassCastException. Once injection has returned successfully, onInjected runs exactly once, so
+ * subclasses can act on injected members during attach; isInjected reports whether that point has
+ * been reached.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.dashboard;
 
@@ -39,8 +41,14 @@
   private final Object componentLock = new Object();
   /**
    * Set before injecting, so attaching through both onAttach overloads together injects only once.
+   * It marks the attempt, not success; see injectionComplete for that.
    */
   private boolean injected = false;
+  /**
+   * Set only after the component has finished injecting this fragment, so it stays false if
+   * injection throws.
+   */
+  private boolean injectionComplete = false;
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -115,6 +123,21 @@
     return this.componentManager;
   }
 
+  /**
+   * Returns whether the component has finished injecting this fragment. False before the first
+   * attach and after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes during attach and before onCreate. Subclasses
+   * may override it to act on injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -125,6 +148,8 @@
       DashboardFragmentComponent component = (DashboardFragmentComponent) this.generatedComponent();
       UnsafeCasts.unsafeCast(this);
       component.injectDashboardFragment((MoslemFeaturesDashboardFragment) this);
+      this.injectionComplete = true;
+      onInjected();
     }
   }
 
